Reading a list by position is slower than it should be. The size call walks every item each time, and fetching an item by index starts again at the head, so a state receiver that visits its listeners by index does work that grows with the square of their number on every notification. Asking for the size, or for the item at any index, should take the same short time however long the list is. Order, duplicate handling, removal, results for every index and the exception for an index past the end must stay as they are.

The list is built for cheap insertion at the head, but it is read by position. In size, a counter goes up once per live item, starting from getFirstAvailable and following getNextAvailable until it returns null. In get, the same walk starts at the head and takes index steps before the value comes back. Neither method keeps anything from one call to the next, so each call pays the full price again.

That matters because of how the list is used. AbstractStateReceiver holds its listeners in one of these, takes size() - 1 as a starting index, and counts down to zero calling get(i) each time. So the first fetch is the most expensive one, and every later fetch repeats most of the steps of the one before it. A notification is the operation that happens over and over in the life of a receiver, while registering and unregistering are probably rarer, so reads are the side worth paying for.

With three items added in the order a, b, c, the head is c. Today size counts three items, then get(2) steps from c to b to a, get(1) steps from c to b, and get(0) returns c at once: three steps for the fetches. With a hundred items the same loop takes 99 + 98 + ... + 1, which is 4950 steps, after a size call that has already visited all hundred. Small lists hide this, but the shape is quadratic for no good reason.

My plan is to keep the live items in an ArrayList alongside the links, in the order in which they are added. The newest item is then always last, which is exactly where an ArrayList appends cheaply, and the head of the chain is always the final entry. The size becomes the size of that list, and index i from the head becomes position size - 1 - i. For a, b, c the list holds a at 0, b at 1 and c at 2, so get(2) computes 3 - 1 - 2 = 0 and returns a, and get(0) computes 2 and returns c. Each fetch is one lookup.

The links cannot simply go away. The class comment promises that walking from any Item through getNextAvailable skips flagged items, and that includes an Item somebody is still holding after its removal. Such a holder needs the item's own link onwards, which a position in an array does not give once the item has left it. So the chain stays as the structure for walking, and the array list serves reads by index.

I considered smaller steps. A plain counter fixes size but leaves the countdown through get quadratic. Adding links backwards and a tail, and walking from whichever end is closer, only shortens the walk: the middle indices are still far from both ends, so the growth is the same. Remembering the last item fetched would make the countdown cheap only with backward links as well, since it moves towards the head, and then get would write to the list, any removal would have to repair the remembered place, and random access would be no better. Keeping the reads free of side effects is worth more to me than saving one reference per item.

Changing the caller to walk the items directly is the other obvious route. But that caller goes from the highest index down, so from the oldest listener to the newest, while the links run the other way. Switching it would reverse the notification order, which is a behaviour change nobody asks for. The fix belongs in the list.

In add, only the final statement needs to change. By then the duplicate check has already returned null for a reference that is present, so whatever reaches that statement is new. The item is built with the current head as its successor, appended to the array list, made the head and returned, so callers still get the same non-null Item that AbstractStateReceiver tests for. The occasional growth of the backing array spreads out over many additions.

Removal takes more care, because both structures have to agree afterwards. Today the loop trails one item behind so that it can bridge the gap, or move the head when the match is first. With the array list I search for the position and take the item out of it, and the neighbour nearer the head is whatever then sits at that same position. Removing b from a, b, c leaves a and c, with c at position 1, and c's link is set to b's link, which is a. If the position equals the new size, the removed item was the head, so the head moves to its successor. Removing the oldest item a puts b at position 0, and b's link becomes null, just as now.

The direction of the search makes no difference to the result, since the list holds each object at most once. It starts at the end, which is the head, so a recently added item is found as quickly as before. The comparison remains by reference, so equal but distinct objects are still told apart, and a null value is matched the same way. The item is still flagged as removed, and its own link is left untouched, so somebody holding it can carry on from there. Removal still takes time in proportion to the length, and shifting the array entries does not alter that.

The index handling in get has one quirk I want to keep. A negative index skips the stepping loop entirely, so on a non-empty list get(-1) returns the head today. A bare size - 1 - index would compute position 3 for three items and fail inside the ArrayList with a different message. Clamping the index at zero gives position 2, which is c, as now. For index 3 the position is -1, and I throw the same IndexOutOfBoundsException with the text "3". An empty list gives a position below zero for every index, so it still throws with the index that was passed.

Listeners may add or remove entries while a notification is running. The array list is updated inside add and remove themselves, so the next get sees the current state, as the walk does now. There is no snapshot that could go stale. Neither the present code here nor my version does any locking, so using the list from several threads is no safer than before. It still has to be checked that no other class in the package sets the removed flag on an item directly, because that would bypass the array list; remove is probably the only place that does it.

A test should pin the agreement between the two structures rather than timing. After adding a, b, c it should check size and get for 0 to 2, then remove the middle, the head and the oldest item in separate cases, comparing the indexed order with a walk from getFirstAvailable each time. It should also hold an Item across its removal and step on from it, re-add a removed object and expect it at index 0, and confirm that a duplicate add returns null with the size unchanged. Finally it should cover get(-1) on a filled list, and the exception text both for an index equal to the size and for an empty list.

@@ -1,18 +1,25 @@
 /*
  * Singly linked list that holds each object at most once, compared by reference, with new items
  * pushed at the head. Removing an item both unlinks it and flags it as removed. Walking from any
- * Item through getNextAvailable skips flagged items, so size and get count only live items, in
- * order from the head.
+ * Item through getNextAvailable skips flagged items. The live items are also kept in an array
+ * list, newest last, so that size and get need not walk the links. Both count only live items,
+ * and get numbers them from the head.
  */
 package com.bridato.syncdrive.android.model.util;
+
+import java.util.ArrayList;
 
 public class ExclusiveList<T>
 {
     private Item head;
+    // The live items in the order they were added, so the last entry is always the head. Only add
+    // and remove change it, together with the links.
+    private final ArrayList<Item> items;
     
     public ExclusiveList() {
         super();
         this.head = null;
+        this.items = new ArrayList<Item>();
     }
     
     /**
@@ -38,49 +45,40 @@
                 return null;
             }
         }
-        return this.head = new Item(this, this.head, t);
+        final Item item = new Item(this, this.head, t);
+        this.items.add(item);
+        this.head = item;
+        return item;
     }
     
     public final boolean remove(final T t) {
-        Item item = null;
-        Item next = this.head;
-        Item previous;
-        while (true) {
-            // previous trails item by one step, so a match can be unlinked from the item before
-            // it, or from head when the match is first.
-            previous = item;
-            item = next;
-            if (item == null) {
-                break;
-            }
-            if (!item.removed && item.value == t) {
-                // Flag the item so that holders of it skip it, then unlink it
-                item.removed = true;
-                if (previous != null) {
-                    previous.next = item.next;
-                    break;
-                }
-                this.head = item.next;
-                break;
-            }
-            else {
-                next = item.next;
-            }
+        // Search from the head, which is the last entry. At most one live item holds t.
+        int position = this.items.size() - 1;
+        while (position >= 0 && this.items.get(position).value != t) {
+            position--;
         }
-        // item is null only when the loop ran past the end, so the result is true exactly when a
-        // match was removed.
-        return item != null;
+        if (position < 0) {
+            return false;
+        }
+        final Item item = this.items.remove(position);
+        // Flag the item so that holders of it skip it, then unlink it
+        item.removed = true;
+        if (position == this.items.size()) {
+            // The last entry was taken out, so the match was the head
+            this.head = item.next;
+        }
+        else {
+            // The neighbour nearer the head has moved down into the vacated position
+            this.items.get(position).next = item.next;
+        }
+        return true;
     }
     
     /**
-     * Walks the whole list on every call, so the time it takes grows with the number of items.
+     * The number of live items. Takes the same time however long the list is.
      */
     public final int size() {
-        int count = 0;
-        for (Item item = getFirstAvailable(); item != null; item = item.getNextAvailable()) {
-            count++;
-        }
-        return count;
+        return this.items.size();
     }
 
     /**
@@ -88,15 +86,14 @@
      */
     @SuppressWarnings("unchecked")
     public final T get(int index) {
-        Item item = getFirstAvailable();
+        // The head is the last entry, so positions count down as index goes up. An index below
+        // zero gives the head, like 0.
         // Example: after add(a) and then add(b), get(0) is b and get(1) is a, while get(2) throws.
-        for (int i = 0; i < index && item != null; i++) {
-            item = item.getNextAvailable();
-        }
-        if (item == null) {
+        final int position = this.items.size() - 1 - Math.max(index, 0);
+        if (position < 0) {
             throw new IndexOutOfBoundsException(String.valueOf(index));
         }
-        return (T) item.value;
+        return (T) this.items.get(position).value;
     }
 
     public class Item
